Every camera frame that arrives while a capture run is active is posted to the bus and decoded on the main thread, however fast the camera delivers them. On quick devices this floods the main thread with decode work that mostly gets thrown away downstream. Capture controllers need a way to cap how often frames enter the pipeline, given as a minimum time between frames. The default must keep today's behaviour of passing every frame, and each new run should start with a fresh frame rather than waiting on the previous run's timing.

Today `onFrame` does three things. It configures the pipeline factory, posts the frame to the bus whenever `frameSource.hasObservers()` is true, and records the width and height, creating the shared buffer the first time. No rate control exists anywhere on that path. The pipeline built in `startPipeline` subscribes to the bus and runs the decode transform before its first `observeOn`, so it runs on the main thread for every frame the bus delivers. The only brake is `onBackpressureDrop`, and it sits after the decode transform and after `AbortCheck`. It drops frames only once the computation stage falls behind, which means the main-thread decode work for those frames has already been spent.

So the gap is real. A camera delivering thirty frames a second causes thirty decodes a second on the main thread, even though chunk processing may only keep up with a fraction of them. Subclasses such as `SampleSubscriber` and `SamplePresenterImpl` override `onFrame` and call `super.onFrame`, so they cannot skip frames cleanly without reimplementing the posting logic themselves.

I want an optional minimum interval between frames posted to the bus. It is a millisecond value set through a protected setter, next to `setConfig`, in the same style. Zero is the default and means every frame is posted, so both existing controllers behave exactly as they do now until they opt in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The method is new, so no existing caller can hit that exception.

The code itself suggests two places to apply the limit. One is the Rx chain: I could insert `throttleFirst` right after `frameSource.toObservable(byte[].class)`. That would mean splitting the chain into a local variable and relying on the generic return type of `toObservable`, which I have not confirmed. It would also fix the interval when the run starts, and the timer would need a scheduler choice. The other place is `onFrame`, before `frameSource.send(frame)`. Gating there keeps the chain untouched, needs no new imports, and means a skipped frame never reaches the bus at all. Because the check reads the interval on every frame, a change to the setting takes effect with the next frame, even during a run. I am choosing `onFrame`.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall-clock adjustment must not stall or burst the stream. I keep the time of the last posted frame in a field. A sentinel, `Long.MIN_VALUE`, means nothing has been posted yet in this run. The due check tests the sentinel explicitly before subtracting, because `now - Long.MIN_VALUE` would overflow. The comparison is `now - last >= TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMs)`, so a frame that arrives exactly one interval later is posted. `TimeUnit` is already imported.

The timestamp updates only when a frame is actually sent, inside the `hasObservers()` branch. Frames that arrive while nothing listens therefore never push the next allowed frame further out. The width, height and buffer bookkeeping below the posting block still runs for every frame, skipped or not. `buildPalm` reads `width` and `height` from the latest `onFrame` call, and that stays true.

The interval and the last-posted time are `volatile`. `onFrame` probably runs on the camera callback thread, while `setMinFrameInterval` and `onStop` probably run on the main thread. A momentary race between the reset in `onStop` and an in-flight `onFrame` costs at most one frame being posted or skipped, which is harmless.

`onStop` needs one more line. It clears the old subscriptions and starts a new pipeline, and without a reset the first frame of the new run would be measured against the last frame of the old one. With a long interval, that would delay the start of a fresh capture for no reason. I reset the timestamp to the sentinel right after `subscriptions.clear()` and before `startPipeline()`. Once the new pipeline subscribes, the next frame is posted at once. `palmId` is still taken after the pipeline starts, as before.

As a worked example, say the camera delivers a frame every 33 ms, at 0, 33, 66, 99 and 132 ms. Under the current lines all five are posted and decoded. With a minimum interval of 100 ms, the frame at 0 is posted because nothing was posted before. The frames at 33, 66 and 99 are skipped, since 99 − 0 is below 100. The frame at 132 is posted, and the next frame allowed through is the first one at or after 232. That is two posted frames where there were five, roughly one in four at this camera rate. With the default of 0, `isFrameDue` returns true immediately and all five are posted, identical to today.

Some comments have to change with the code. The class header describes how frames reach the bus, so it gains a sentence about the optional interval and its default. The comment inside `onFrame`, which says frames are posted only while something subscribes, becomes incomplete and needs to mention the interval as well. The `onStop` comment is still accurate, and I add a short one for the reset. The comment on the static `buffer` is unaffected, because buffer creation still happens on the first frame regardless of throttling.

A test should cover several things. With the default, every frame reaches an observer of the bus. With an interval set, frames arriving faster than the interval are dropped, and the first frame after the interval passes. A frame arriving exactly one interval later is posted. After `onStop`, the first frame is posted immediately even if the previous run posted one just before. A negative interval is rejected. Skipped frames must still update `width` and `height`. Controlling time would need a fake clock, so a practical test probably uses real short intervals with generous margins, or asserts counts rather than exact timings.

I also add a protected getter for the interval so that subclasses can report or persist the value they set. Nothing else in the file changes. The Rx chain, the timeout timer, the state flags and `onStart` keep their current behaviour.

@@ -6,6 +6,8 @@
  * of one run. setConfig must be called before startPipeline or buildPalm, since both read config.
  * onStart passes currentPalm to the store, and onStop cancels the previous run, starts a new one
  * and takes the next palm id from the store.
+ * An optional minimum frame interval limits how often frames are posted to the bus; frames that
+ * arrive sooner are skipped before the decode step, and the default of 0 posts every frame.
  */
 package com.calvedex.android.utils;
 
@@ -45,6 +47,17 @@
 
   private EventBus frameSource;
 
+  /** Marks that no frame has been posted to the bus in the current run yet. */
+  private static final long NO_FRAME_POSTED = Long.MIN_VALUE;
+
+  /**
+   * Minimum time in milliseconds between two frames posted to the bus; 0 posts every frame.
+   * Volatile because it may be set from another thread than the one delivering camera frames.
+   */
+  private volatile long minFrameIntervalMs = 0;
+  /** System.nanoTime() of the last frame posted in the current run, or NO_FRAME_POSTED. */
+  private volatile long lastPostedAt = NO_FRAME_POSTED;
+
   protected BasePalmCapture(PalmVerifyStore store) {
     this.store = store;
 
@@ -74,15 +87,37 @@
     this.config = config;
   }
 
+  /**
+   * Sets the minimum time between two frames handed to the pipeline, for example 100 to pass at
+   * most about ten frames per second. Frames arriving sooner are skipped before the decode step,
+   * which runs on the main thread. 0, the default, passes every frame. Takes effect with the next
+   * frame, including in a run that is already going.
+   */
+  protected void setMinFrameInterval(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+    }
+    this.minFrameIntervalMs = millis;
+  }
+
+  protected long getMinFrameInterval() {
+    return minFrameIntervalMs;
+  }
+
   @Override
   public void onFrame(byte[] frame, int width, int height) {
 
     PipelineFactory.configure(width, height);
 
     // Frames are posted only while something subscribes to the bus, such as the pipeline from
-    // startPipeline; otherwise they go nowhere.
+    // startPipeline, and only once the minimum frame interval has passed since the last posted
+    // frame; otherwise they go nowhere. Size and buffer below are still updated for every frame.
     if (frameSource.hasObservers()) {
-      frameSource.send(frame);
+      final long now = System.nanoTime();
+      if (isFrameDue(now)) {
+        lastPostedAt = now;
+        frameSource.send(frame);
+      }
     }
 
     if (buffer == null) {
@@ -107,6 +142,9 @@
     // Unsubscribes the previous timer and pipeline first, so the old run stops before the new one
     // subscribes to the bus.
     subscriptions.clear();
+
+    // A new run starts without a previous frame, so its first frame is posted at once.
+    lastPostedAt = NO_FRAME_POSTED;
 
     startPipeline();
 
@@ -142,4 +180,20 @@
 
     subscriptions.add(palmSubscription);
   }
+
+  /**
+   * Whether a frame arriving at the given System.nanoTime() may be posted: always when no interval
+   * is set or nothing was posted in this run, otherwise once the interval has fully passed.
+   */
+  private boolean isFrameDue(final long now) {
+    final long interval = minFrameIntervalMs;
+    if (interval <= 0) {
+      return true;
+    }
+    final long last = lastPostedAt;
+    if (last == NO_FRAME_POSTED) {
+      return true;
+    }
+    return now - last >= TimeUnit.MILLISECONDS.toNanos(interval);
+  }
 }
